On a frozen box, the frozen-minimum tooltip points at the wrong spot whenever the progress line is not a single, left-aligned, unpadded run of text. If the line wraps, the position handed to the callback can exceed the view's width; centred, padded and right-to-left text is off as well. Working the position out also re-measures a TextView that is already on screen, which can disturb how its text is laid out. The tooltip should point at the middle of the info icon as drawn, and a tap should leave the view untouched. If the icon cannot be located, point at the middle of the view.

The frozen branch of the tap handler works out where the info icon sits by calling measure(0, 0) on the TextView, taking the measured width, subtracting half the icon and dividing by the laid-out width. That is a guess about the icon's position, not a lookup. It assumes the text sits on one line, starts at the left edge of the view, has the icon flush at its right end and has no padding after it.

Wrapping breaks the guess most visibly. An unspecified measure gives the width the text would have if nothing limited it, while getWidth is the width it really got. Say the text needs 550 px, the view is 400 px wide and the icon is 32 px. The present lines give (550 - 16) / 400, about 1.34, which is a point beyond the right edge of the view. If the wrapped last line puts the icon's left edge at 120 px, the right answer is (120 + 16) / 400 = 0.34, and that is what I want passed on.

The simple case has to stay where it is. The comment's own example is 300 px measured, a 32 px icon and a 400 px view, which gives 0.71. With left-aligned text and no padding, the icon starts at 268 px, so reading its position gives (268 + 16) / 400, again 0.71. Centre the same text and it shifts right by 50 px: the true fraction is about 0.84, yet the present formula still says 0.71. Right padding causes a smaller error of the same sort, because the measured width includes it.

There is a second problem in the same call. Measuring is not a read. TextView can build a new text layout for the width it is asked to measure, and here that width is unconstrained. On a wrapped line, the view may then hold a layout that does not match its bounds until the next layout pass. A tap that only opens a tooltip should not do that, so I want the measure call gone altogether and not merely followed by a corrective one.

Clamping the present result to the range 0 to 1 would be the smallest change, but it would pin wrapped text to the right edge while the icon may be near the left, and it would do nothing for centred text. Measuring with the real width as a constraint would fix the overflow but still say nothing about which line the icon is on. The handler already holds both the TextView and the ImageSpan, and the view's Layout knows where every character is drawn, so asking it for the icon's offset is the direct route.

The new getIconCenterX helper finds the span's start in the view's text and takes getPrimaryHorizontal for that offset. It then adds the total left padding and subtracts the horizontal scroll to go from layout coordinates to view coordinates. Total padding is the right one to use because it also counts a drawable placed beside the text. Scroll matters because a TextView that scrolls horizontally draws its text shifted by that amount. The caller keeps the division by getWidth, so the callback still receives a float fraction of the view width.

Direction needs care. For a character in a right-to-left paragraph, the primary horizontal is its right edge, so half the icon must be subtracted and not added. Take the 300 px text right-aligned in the 400 px view: the icon occupies 100 to 132 px, the layout reports 132, and the centre is 116, or 0.29. The present formula gives 0.71 on the opposite side. I use the paragraph direction of the icon's line, which suits an icon with no letters of its own at the end of the text.

The lookup can fail in two ways: the view has no layout at that moment, or its text no longer carries this span. CartBoxHeaderView passes the same TextView and span into the constructor, so the span is probably in the text whenever a tap arrives, but I do not want a -1 offset to reach the layout. In those cases the helper returns half the view width, which becomes 0.5. Falling back to the old measurement would bring back the very side effect I am removing.

The callback's contract deserves stating in the onClick comment, since the value is now a true position counted from the left edge in both text directions. Whoever draws the tooltip probably treats it that way already, given that the existing formula counts from the left too; that is worth checking on a right-to-left screen. The class comment should also say that the position comes from the layout on screen.

A test should pin the fraction for one left-aligned line, for wrapped text with the icon on the last line, for centred text and for a right-to-left paragraph. It should also check that the TextView holds the same Layout instance and measured width after a tap, and that text without the icon span yields 0.5.

@@ -3,10 +3,13 @@
  * CartBoxHeaderView. It keeps the box data, the owning view model, the TextView and the icon span
  * from when the line was built. On a tap it picks one of three outcomes: a discount tooltip, the
  * frozen-minimum tooltip placed by the icon, or a gift-card exclusion tooltip. The chosen text or
- * position goes to the owner's callbacks through its static accessors.
+ * position goes to the owner's callbacks through its static accessors. The icon's position is read
+ * from the text layout that is on screen, so a tap never measures the TextView again.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -36,6 +39,10 @@
     * buildThresholdText: a frozen box, an "enabled" cohort and a box amount below the account
     * default. For example, 35.00 against 49.00 formats both amounts into frozen_tooltip_fpo, box
     * amount first.
+    *
+    * <p>The frozen-minimum tooltip gets the middle of the info icon as a fraction of the TextView's
+    * width, counted from the left edge for both text directions: 0 is the left edge and 1 the right
+    * edge.
     */
    @Override
    public void onClick(View view) {
@@ -73,12 +80,10 @@
       // A frozen box that fails that test gets the frozen-minimum tooltip with the icon's relative
       // position. Every other box type gets the gift-card text.
       if (Intrinsics.areEqual(this.$data.getBoxType(), "frozen")) {
-         // measure(0, 0) uses unspecified specs, so getMeasuredWidth is the text's unconstrained
-         // width. For example, 300 px measured, a 32 px icon and 400 px laid out give (300 - 16) /
-         // 400 = 0.71.
-         this.$view.measure(0, 0);
-         // horizontal position of the info icon as a fraction of the view width
-         float tooltipX = (this.$view.getMeasuredWidth() - this.$span.getDrawable().getBounds().width() / 2.0F) / this.$view.getWidth();
+         // Horizontal position of the info icon as a fraction of the view width. For example, a
+         // wrapped line in a 400 px view whose 32 px icon starts at 120 px gives (120 + 16) / 400 =
+         // 0.34.
+         float tooltipX = this.getIconCenterX() / this.$view.getWidth();
          Function2 minimumFrozenTooltipClick = CartBoxHeaderView.access$getMinimumFrozenTooltipClick$p(this.this$0);
          minimumFrozenTooltipClick.invoke(view, tooltipX);
       } else {
@@ -88,4 +93,35 @@
       }
 
    }
+
+   /**
+    * Returns the middle of the info icon as it is drawn now, in pixels from the left edge of the
+    * TextView. The current text layout supplies the position, so wrapping, gravity and padding are
+    * all taken into account and the view is left as it is.
+    *
+    * <p>Without a layout, or when the text no longer holds the icon span, this is the middle of the
+    * view.
+    */
+   private float getIconCenterX() {
+      Layout layout = this.$view.getLayout();
+      CharSequence text = this.$view.getText();
+      int iconStart = text instanceof Spanned ? ((Spanned)text).getSpanStart(this.$span) : -1;
+      if (layout == null || iconStart < 0) {
+         return this.$view.getWidth() / 2.0F;
+      }
+
+      float halfIcon = this.$span.getDrawable().getBounds().width() / 2.0F;
+      // the edge where the icon begins: its left edge in left-to-right text, else its right edge
+      float iconEdge = layout.getPrimaryHorizontal(iconStart);
+      int line = layout.getLineForOffset(iconStart);
+      float iconCenter;
+      if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+         iconCenter = iconEdge - halfIcon;
+      } else {
+         iconCenter = iconEdge + halfIcon;
+      }
+
+      // layout coordinates start inside the padding and ignore scrolling
+      return this.$view.getTotalPaddingLeft() + iconCenter - this.$view.getScrollX();
+   }
 }
